The mine tab's event handling is covered by a single test that opens the price editor for one patient and then logs out. It never checks that a second price-editor event opens a fresh editor for its own patient rather than reusing the first one's. It also only checks that the IM logout event appears somewhere, so a duplicate IM logout, or one triggered by the editor event, would go unnoticed. The subscribe and unsubscribe guard is written inline, so any further event test would have to copy it. Tighten these cases and make event tests easy to add.

Right now the second test registers the test instance on the default EventBus and posts two NotifyEvents. The first is "MSG_OPEN_TELETEXT_PRICE_ACTIVITY" with "P1015001", and the test checks that the next TeletextPriceActivity carries that patientId. The second is "MSG_USER_LOGOUT_SUCCESS", after which it asserts that `events.contains("MSG_USER_LOGOUT_IM_SUCCESS")` and that TIMManager has no login user. The try/finally around these posts makes sure the instance is unregistered even when an assertion fails.

That leaves two gaps. The editor is only ever opened once, with one patient id. A handler that keeps the first patient id around, or that opens the editor only for the first event, passes the current test. The logout check is also weak. `contains` is true whether the app posts the IM logout once, twice, or already in response to the price-editor event. So a handler that logs out of chat on the wrong message, or posts the logout twice, passes too.

Take an example. After the existing posts, the collected list reads "MSG_OPEN_TELETEXT_PRICE_ACTIVITY", "MSG_USER_LOGOUT_SUCCESS", "MSG_USER_LOGOUT_IM_SUCCESS". The subscriber is registered on the same bus the test posts to, so it receives the test's own posts as well. If the app wrongly posted the IM logout a second time, the list would have two such entries. `contains` would still be true and the test would pass. I want that count pinned to exactly one. I use `Collections.frequency(events, "MSG_USER_LOGOUT_IM_SUCCESS")` and expect 1, which is strictly stronger than the present `assertTrue`. I also check, between the editor event and the logout, that no IM logout has been collected yet.

For two patients, I add a test that posts the editor event for "P1015001", takes the next TeletextPriceActivity and checks its patientId. It then does the same for "P1015002". Under the present code nothing exercises the second id. Under the new test, a handler that reuses the first id would give "P1015001" where "P1015002" is expected and fail. I post and consume one at a time rather than posting both and then calling `next` twice. That way the test does not depend on how `next` orders two pending starts.

The second patient id does not appear elsewhere in these lines. The editor is probably opened from the event payload alone, without a backend lookup at the moment of the intent. That is an assumption that still has to be checked against the mine tab's handler. If the handler did look the patient up first, the test would need a fixture for that id. The check itself would stay right.

The new test also asserts that neither editor post produced an IM logout. For that the instance has to be subscribed. An assertFalse on an empty list is vacuous, so I also check that the price-editor message was collected exactly twice. That confirms the subscriber really saw both posts, so the absence of the logout event means something.

Both event tests now need the same register, run, unregister-in-finally sequence. Copying that try/finally into every test is exactly how one of them ends up without it, leaving the instance on the shared default bus for later tests. So I move the guard into a small private method that takes a body able to throw Exception, runs it between register and unregister, and always unregisters. The file already uses a lambda for `waitFor`, so passing the body as a lambda fits. `main` is effectively final in both tests and can be captured.

I considered a JUnit rule, or registering in `@Before` and unregistering in `@After`. But the first test must not be subscribed. The existing comment is explicit that registration happens after `mineTab`, so only events from the test's own posts are collected. A blanket `@Before` registration would also collect whatever sign-in posts and could make the counts meaningless. A per-test wrapper keeps the registration point where the comment says it is.

The body interface needs `throws Exception` because `next` and the assertions are called inside it, and the tests already declare `throws Exception`. A plain Runnable would force wrapping checked exceptions. That would hide the real failure behind a RuntimeException.

Several comments become false and need mending. The file header describes "the second test" as the poster and says the logout event must be posted, without "exactly once". The `events` field says only the second test registers. The `onEvent` Javadoc speaks of the second test. The inline comment in the logout test about the finally block now belongs on the helper. I reword each to say the event tests subscribe through the helper.

Nothing that callers of this file could rely on changes. The test class and its existing test method names stay, and the first test is untouched. The only new imports are `assertFalse` from JUnit's Assert, which is already imported piecemeal, and `java.util.Collections` from the standard library.

No check is loosened. The patientId check for "P1015001", the null login user and the synchronous nature of the logout assertion all stay. The logout assertion is still made without waiting, because the subscriber runs on the posting thread and the comment saying the IM logout must already be posted when post returns remains. What a future failure will pin down is a handler that reuses a stale patient, posts the IM logout more than once, or logs out of chat when asked only to open the price editor.

@@ -1,9 +1,10 @@
 /*
  * Signs in and switches to the mine tab, then checks the doctor header, the monthly title built
  * from today's calendar, and the rows. Once the shop token is stored, two rows each open
- * WebViewActivity with an expected router. The second test posts NotifyEvents on the default
- * EventBus. One opens the price editor for a patient. The other, a logout, must lead the app to
- * post the IM logout event, which this test's own subscriber captures, and to leave the IM SDK
+ * WebViewActivity with an expected router. The other tests post NotifyEvents on the default
+ * EventBus while subscribed. A price editor event opens the editor for its own patient, also for
+ * two patients in a row, and never logs out of chat. A logout must lead the app to post the IM
+ * logout event exactly once, which this test's own subscriber captures, and to leave the IM SDK
  * with no login user.
  */
 package cn.elbefen.core.View.mine;
@@ -12,6 +13,7 @@
 import static cn.elbefen.sysdk.AppDriver.shows;
 import static cn.elbefen.sysdk.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -46,7 +49,7 @@
 
     /**
      * Messages of every NotifyEvent delivered to onEvent while this instance is registered. Only
-     * the second test registers.
+     * the event tests register, through whileSubscribed.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -62,11 +65,29 @@
 
     /**
      * EventBus delivers posted NotifyEvents here only between register and unregister in the
-     * second test.
+     * event tests.
      */
     @Subscribe
     public void onEvent(NotifyEvent event) {
         events.add(event.getMsg());
+    }
+
+    /** Body of a test that runs while this instance is subscribed to the default EventBus. */
+    private interface Subscribed {
+        void run() throws Exception;
+    }
+
+    /**
+     * Registers this instance on the default EventBus, runs the body and unregisters in a finally
+     * block, so a failed assertion does not leave the instance subscribed to the shared bus.
+     */
+    private void whileSubscribed(Subscribed body) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            body.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -106,22 +127,36 @@
     @Test
     public void eventsOpenThePriceEditorAndLogOutOfChat() throws Exception {
         Activity main = mineTab();
-        // Registered after mineTab, so only events from this test's posts are collected. The
-        // finally block unregisters even on a failed assertion, so the instance does not stay
-        // subscribed to the shared default bus.
-        EventBus.getDefault().register(this);
-        try {
+        // Subscribed after mineTab, so only events from this test's posts are collected.
+        whileSubscribed(() -> {
             EventBus.getDefault().post(new NotifyEvent("MSG_OPEN_TELETEXT_PRICE_ACTIVITY", "P1015001"));
             TeletextPriceActivity editor = next(main, TeletextPriceActivity.class);
             assertEquals("P1015001", editor.getIntent().getStringExtra("patientId"));
+            // Opening the price editor must not log out of chat.
+            assertFalse(events.contains("MSG_USER_LOGOUT_IM_SUCCESS"));
 
             EventBus.getDefault().post(new NotifyEvent("MSG_USER_LOGOUT_SUCCESS", ""));
             // Checked without waiting: the IM logout event must already have been posted by the
-            // time post returns.
-            assertTrue(events.contains("MSG_USER_LOGOUT_IM_SUCCESS"));
+            // time post returns, and only once.
+            assertEquals(1, Collections.frequency(events, "MSG_USER_LOGOUT_IM_SUCCESS"));
             assertNull(TIMManager.getInstance().getLoginUser());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        });
+    }
+
+    @Test
+    public void eachPriceEditorEventOpensAnEditorForItsOwnPatient() throws Exception {
+        Activity main = mineTab();
+        // Each post is followed by its own next, so the order of pending starts does not matter.
+        whileSubscribed(() -> {
+            EventBus.getDefault().post(new NotifyEvent("MSG_OPEN_TELETEXT_PRICE_ACTIVITY", "P1015001"));
+            assertEquals("P1015001", next(main, TeletextPriceActivity.class).getIntent().getStringExtra("patientId"));
+
+            EventBus.getDefault().post(new NotifyEvent("MSG_OPEN_TELETEXT_PRICE_ACTIVITY", "P1015002"));
+            assertEquals("P1015002", next(main, TeletextPriceActivity.class).getIntent().getStringExtra("patientId"));
+
+            // Both posts reached the subscriber, and neither of them logged out of chat.
+            assertEquals(2, Collections.frequency(events, "MSG_OPEN_TELETEXT_PRICE_ACTIVITY"));
+            assertFalse(events.contains("MSG_USER_LOGOUT_IM_SUCCESS"));
+        });
     }
 }
